Paging in the lecturer list breaks as soon as a request fails or two requests overlap. A failed load-more empties the visible list, disables further loading and skips a page, because the page number moves before the reply arrives. A failed pull-to-refresh also wipes the list. A refresh while a load-more is still pending lets the stale page land in the refreshed list out of order. The list should always show what has loaded successfully, retry the page that failed, and ignore replies that a newer request has replaced.

Today the fragment keeps one long-lived `RequestHandler`, created in `initData`, and every request sends its reply to it. `onLoadMore` does `page++` and then `loadData()`, and `onRefresh` sets `page = 1`, sets `refreshFoot = false` and clears `lecturers` before the request goes out. All of the state that describes a request (which page, whether it came from a refresh) sits in shared fields that change the moment the request starts, not when its reply comes back.

That ordering causes the failure problems. On failure, case 2 calls `updateLecturerList(null)`. That method builds a fresh empty `list`, skips `jsonArrayToList` (the only place that copies `lecturers` into it), sets `isLoadData = false` and hands the empty list to `list_adapter.setData`. So if pages 1 and 2 have loaded with count 5 (ten lecturers) and page 3 fails, the adapter ends up with zero rows, `page` is already 3, and the next load-more only shows the "all data loaded" toast. A failed refresh is just as bad: `lecturers` was cleared up front, so the screen goes blank.

The overlap problem comes from the single handler. Suppose page 2 is pending and the user pulls to refresh. `page` becomes 1, `lecturers` is cleared and `refreshFoot` is false. The page 2 reply then arrives and is treated as the refresh result, so the list holds only page 2's items and the header is hidden. When the page 1 reply follows, `jsonArrayToList` appends it after them, giving page 2 then page 1, and the next load-more asks for page 2 again and duplicates it. Nothing prevents two load-mores from stacking either, since `onLoadMore` does not know a request is in flight.

What I want is for each request to carry its own identity and parameters, and for the shared state to change only when the reply that belongs to the current request arrives. Replies carry no request tag, so I cannot match them by URL or sequence number inside the message. But the fragment passes a `Handler` to `NetDataHelper.getJSONByVolleyArray` on every call, which gives me a natural tag: one new `RequestHandler` per request, holding the requested page and a refresh flag, and stored in the `handler` field as the current one. In `handleMessage`, `this != handler` means a newer request has replaced this one, so the reply is logged and dropped. This needs no change to the network helper and no guessing about its threads.

I considered stopping the previous thread with `re.stop()`, the way `onDestroy` does. That is deprecated, it wraps its failure in a swallowed exception, and it does not guarantee that a message already posted is not delivered. Identity checking on the handler is deterministic regardless of timing, so I rely on that and leave `onDestroy` alone.

With the page carried by the handler, `page` changes meaning from "the page to fetch" to "the last page that loaded". `initData` sets it to 0 and no longer creates a handler. `onCreateView` asks for page 1 directly through `loadData(1, false)`. `onLoadMore` asks for `page + 1`, and `updateLecturerList` assigns `page = requestPage` only in the non-null branch. Any failure therefore leaves `page` where it was, and the next load-more asks for the same page again. I keep `page` static as it is. The fragment is a cached singleton, and reworking the static fields is a separate concern.

Refresh moves the clearing of `lecturers` out of `onRefresh` and into `updateLecturerList`, where it happens only when `refresh` is true and an array actually arrived. The failure branch now copies `lecturers` into `list` with `addAll`, so the adapter keeps showing everything gathered so far. It also stops forcing `isLoadData` to false, so a transient error no longer ends paging for good. `isLoadData` still goes false after a short page or the "ok" message in case 0, and it starts out false before anything has loaded. The comments on `onLoadMore`, `jsonArrayToList` and `updateLecturerList` that describe the old clearing and the old null behaviour have to be rewritten to match.

`refreshFoot` goes away. Which indicator to hide is a property of the request, so it comes from the handler's `refresh` flag through a small `hideLoadingIndicator(refresh)`. An initial load passes `false`, so it still hides the footer, as `refreshFoot = true` did before. Case 0 currently always calls `footerHiden()`, which leaves the header spinning when the message answers a refresh. Routing it through the same helper fixes that. The `onCreateView` comment about ordering also changes, because the handler now comes from `loadData` itself rather than `initData`.

An `isLoading` flag covers overlap from the user's side. `loadData` sets it and `handleMessage` clears it, but only for the current handler, so a stale reply cannot clear the flag for the newer request. While it is set, `onLoadMore` returns instead of stacking another page. If the pending request is a refresh, I hide the footer right away, because that request will only hide the header. If it is a load-more, the footer belongs to it and stays. `onRefresh` always goes ahead, since a refresh should win. If it replaces a pending load-more, it hides that footer first, because the replaced reply will now be ignored and would never hide it. `handler.refresh` is read only when `isLoading` is true, and then `handler` has been set.

Rerunning the two examples with the new lines: pages 1 and 2 are loaded and page 3 fails. Case 2 calls `updateLecturerList(null, 3, false)`. The list is rebuilt from the ten gathered lecturers, `page` stays 2, `isLoadData` stays true, the footer is hidden and the error text shows. The next load-more requests page 3 again. In the overlap case, page 2 is pending and the user refreshes. The footer is hidden, `handler` becomes the refresh handler for page 1, and the page 2 reply hits `this != handler` and is ignored. The page 1 reply clears `lecturers`, sets `page = 1` and shows just those five items. The next load-more asks for page 2 once.

Some edge cases remain. If the very first request fails, `lecturers` is empty, so the adapter is created with an empty list, which matches today's result. `page` stays 0, and a pull-to-refresh asks for page 1. A partial parse (a `JSONException` partway through) still counts as a loaded page, as it effectively does today. I do not try to handle multiple messages per request. If the helper ever sent more than one, the current handler would still process each of them as before.

`RequestHandler` gains a two-argument constructor, and the no-argument one disappears. It is an inner class only this fragment constructs, and `HomeActivity` only calls `getInstance()`, which is unchanged. `updateLecturerList` and `loadData` are private, so changing their signatures touches nothing else.

A test should pin down these behaviours. A failed load-more keeps the adapter's count and re-requests the same page number. A failed refresh keeps the old rows. A reply delivered to a replaced handler leaves the adapter, `page` and `isLoading` untouched. A second load-more while one is pending issues no request. A case 0 message answering a refresh hides the header, not the footer.

@@ -48,11 +48,13 @@
 	private static LecturerFragment instance;
 	private Thread re;
 	private static int count;// 一页的条数
-	private static int page;// 要获取的页数
+	private static int page;// 已成功加载的页数
+	// 最近一次请求对应的 Handler；旧请求的结果到达时与它不同，会被忽略
 	private RequestHandler handler;
 	private boolean isLoadData;
 	private boolean loaddata_first;
-	private boolean refreshFoot;
+	// 是否有请求正在进行，用来避免重复的加载更多
+	private boolean isLoading;
 	private static String baseUrl;// 请求服务器的地址
 	private View root;
 	private LecturerListAdapter list_adapter;
@@ -84,11 +86,11 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		// Order matters: loadData needs the handler and baseUrl from initData, and the handler's
-		// replies touch the views that initView finds.
+		// Order matters: loadData needs baseUrl and the paging state from initData, and the
+		// handler's replies touch the views that initView finds.
 		initView(inflater);
 		initData();
-		loadData();
+		loadData(1, false);
 		return root;
 	}
 
@@ -101,7 +103,8 @@
 	}
 
 	private void initData() {
-		handler = new RequestHandler();// 初始化Handler
+		handler = null;// 每次请求时创建新的 Handler
+		isLoading = false;
 
 		lecturers = new ArrayList<Lecturer>();
 
@@ -111,11 +114,8 @@
 
 		loaddata_first = true;
 
-		// True means the next finished load hides the footer (load-more) indicator; onRefresh sets
-		// it false so the header is hidden instead.
-		refreshFoot = true;
-
-		page = 1;
+		// Nothing has loaded yet; page only moves when a requested page actually arrives.
+		page = 0;
 
 		// Page size, and also the threshold jsonArrayToList uses to decide whether more pages
 		// exist.
@@ -130,12 +130,16 @@
 	/**
 	 * 请求服务器数据
 	 */
-	private void loadData() {
+	private void loadData(int requestPage, boolean refresh) {
 		String url = baseUrl;
 		// For example, page 2 with count 5 gives baseUrl + "&page=2&count=5".
-		url = url + "&page=" + page;
+		url = url + "&page=" + requestPage;
 		url = url + "&count=" + count;
-		Log.i(TAG, "讲师列表 page: " + page + ", count: " + count);
+		Log.i(TAG, "讲师列表 page: " + requestPage + ", count: " + count);
+		// Each request gets its own handler; making it the current one means replies to any
+		// earlier request still in flight are ignored when they arrive.
+		handler = new RequestHandler(requestPage, refresh);
+		isLoading = true;
 		// Keeps the returned thread so onDestroy can stop it; the result arrives later through
 		// handler.
 		re = NetDataHelper.getJSONByVolleyArray(mContext, handler, url);
@@ -164,8 +168,8 @@
 		} else {
 			isLoadData = false;// 代表 没更多数据
 		}
-		// Copies the earlier pages first so the new list holds every page in order; after
-		// onRefresh clears lecturers, only the new page remains.
+		// Copies the earlier pages first so the new list holds every page in order; after a
+		// successful refresh clears lecturers, only the new page remains.
 		for (int i = 0; i < lecturers.size(); i++) {
 			list.add(lecturers.get(i));
 		}
@@ -185,17 +189,25 @@
 	/**
 	 * 讲师信息 刷新数据
 	 */
-	private void updateLecturerList(JSONArray jsonArray) {
+	private void updateLecturerList(JSONArray jsonArray, int requestPage, boolean refresh) {
 
 		// A fresh list is built on every call and handed to the adapter, which replaces its
 		// reference with it.
 		ArrayList<Lecturer> list = new ArrayList<Lecturer>();
 		if (jsonArray != null) {
+			if (refresh) {
+				// 刷新成功后才丢弃旧数据
+				lecturers.clear();
+			}
+			// Only a page that actually arrived counts as loaded, so a failed page is asked for
+			// again by the next load-more.
+			page = requestPage;
 			jsonArrayToList(jsonArray, list);
 		} else {
-			// A null array (the failure path) turns off load-more but still runs the steps below,
-			// so the indicators and progress layout are hidden.
-			isLoadData = false;
+			// A null array (the failure path) keeps the lecturers gathered so far on screen and
+			// leaves page and isLoadData as they were, so load-more retries the same page. The
+			// steps below still run, so the indicators and progress layout are hidden.
+			list.addAll(lecturers);
 		}
 		if (loaddata_first) {
 			// listview 首次加载成功
@@ -209,15 +221,22 @@
 			list_adapter.notifyDataSetChanged();
 		}
 
-		if (refreshFoot) {
-			listview.footerHiden();
-		} else {
-			listview.headerHiden();
-		}
+		hideLoadingIndicator(refresh);
 		// Clears the flag that onItemClick checks, so rows can be tapped again.
 		listview.setIsRefreshable(false);
 		listview.setVisibility(View.VISIBLE);
 		prog_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏本次请求显示的刷新或加载更多提示
+	 */
+	private void hideLoadingIndicator(boolean refresh) {
+		if (refresh) {
+			listview.headerHiden();
+		} else {
+			listview.footerHiden();
+		}
 	}
 
 	@Override
@@ -237,26 +256,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 and empties the gathered lecturers before the request, so the
-		// response replaces the list instead of extending it.
-		page = 1;
-		refreshFoot = false;
-		lecturers.clear();
-		loadData();
+		// Restarts at page 1. The gathered lecturers stay until the response arrives, so a
+		// successful refresh replaces the list and a failed one leaves it as it was.
+		if (isLoading && !handler.refresh) {
+			// 正在进行的加载更多被作废，它的结果不会再收起底部提示
+			listview.footerHiden();
+		}
+		loadData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// False after a short page, a null result, or an "ok" message from the handler.
+		if (isLoading) {
+			// 已有请求在进行：加载更多时底部提示由它自己收起，刷新时不会收起底部提示
+			if (handler.refresh) {
+				listview.footerHiden();
+			}
+			return;
+		}
+		// False after a short page or an "ok" message from the handler.
 		if (!isLoadData) {
 			listview.footerHiden();
 			Utils.showToast(mContext, "已经加载完所有数据");
 		} else {
-			refreshFoot = true;
-			// The page number goes up before the request: after pages 1 and 2 have loaded, the
-			// next request asks for page 3.
-			page++;
-			loadData();
+			// Asks for the page after the last one that loaded: after pages 1 and 2 have loaded,
+			// the next request asks for page 3. page itself only moves when the reply arrives.
+			loadData(page + 1, false);
 		}
 	}
 
@@ -265,10 +290,25 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public class RequestHandler extends Handler {
+		// 本次请求的页数，以及它是否来自下拉刷新
+		private final int requestPage;
+		private final boolean refresh;
+
+		public RequestHandler(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has replaced this one, so its reply would mix stale data into the
+			// list.
+			if (this != handler) {
+				Log.i(TAG, "忽略过期的讲师列表结果 page: " + requestPage);
+				return;
+			}
+			isLoading = false;
 			// Every message first hides the empty/error text; only case 2 shows it again.
 			tv_wu.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -280,18 +320,18 @@
 					isLoadData = false;// 代表是没有数据的
 				}
 				Utils.showToast(mContext, errors);
-				listview.footerHiden();
+				hideLoadingIndicator(refresh);
 				break;
 			// 加载成功
 			case 1:
-				updateLecturerList((JSONArray) msg.obj);
+				updateLecturerList((JSONArray) msg.obj, requestPage, refresh);
 				break;
 			// 加载失败 显示错误
 			case 2:
 				tv_wu.setVisibility(View.VISIBLE);
 				// The failure path reuses updateLecturerList with null, so the view state is
 				// handled in one place.
-				updateLecturerList(null);
+				updateLecturerList(null, requestPage, refresh);
 				break;
 
 			default:
